Parsing a crypto withdrawal fails outright unless the response carries the currency as a nested object. A response that gives the currency as a plain code string such as "ETH", or leaves it out or null, makes parsing crash before any other field is read. Both shapes should be accepted. A missing currency should simply leave the currency unset, so the rest of the withdrawal still loads.

Today `fromJSON` reads the currency with `obj.optJSONObject("currency")` and immediately calls `optString("code")` on the result. `optJSONObject` returns null whenever the value is not a JSONObject. That covers a missing key, an explicit JSON null, and a plain string. Any of these throws a NullPointerException on the next line, so the whole parse fails. The wallet address, amounts, status, date and id are never read. The existing comment in those lines already admits this for the missing-key case. The string case is the more useful gap: a compact response or a list endpoint that sends the currency as its code is a natural shape, and the model only ever keeps the code anyway.

I want `fromJSON` to accept both shapes. I will read the raw value with `obj.opt("currency")` and pass it to a small private static helper that decides by type. A JSONObject yields its `optString("code")`, exactly as now. A String is taken as the code itself. Anything else gives null, including `JSONObject.NULL`, a number, or an absent key. I prefer one helper that branches on `instanceof` over chaining `optJSONObject` and then `optString("currency")`. That chain would fail on an object value: `optString` would stringify the whole nested object and store JSON text as the currency. Checking the type once avoids that and keeps the rule in one place. The helper is private, so no caller-facing name changes. The comment in `fromJSON` that describes the crash is replaced with one that states the accepted shapes.

Some edge cases are worth stating. A nested object without a `code` key still gives the empty string, since `optString` behaves as before. I am not changing that, because callers may already rely on it. A plain empty string is kept as given, for the same consistency. An explicit `"currency": null` now leaves the currency null instead of crashing. The rest of `fromJSON`, including the NaN behaviour of `optDouble`, stays as it is. `toJSON` is untouched: Gson omits a null currency, as it already does for any null field.

Take a few examples. For `{"currency":{"code":"BTC"},"amount":1}`, both the present and the new code give currency "BTC". For `{"currency":"ETH","walletAddress":"x"}`, the present code gets null from `optJSONObject` and throws a NullPointerException. The new code gives currency "ETH" and wallet address "x". For `{"status":"pending"}`, the present code throws. The new code returns an instance with a null currency and status "pending".

A test should pin down four cases: the nested-object shape, the plain-string shape, a missing key and an explicit null. The first must keep returning the code. The second must return the string unchanged. The last two must return a non-null withdrawal whose `getCurrency()` is null and whose other fields are still populated. A nested object whose `code` is absent should also be checked, to confirm it still yields the empty string.

@@ -31,10 +31,9 @@
 
     public static CryptoWithdrawal fromJSON(JSONObject obj){
         final CryptoWithdrawal cryptoWithdrawal = new CryptoWithdrawal();
-        // Expects a nested currency object and keeps only its code. If the key is absent,
-        // currencyObj is null and the next line throws a NullPointerException.
-        JSONObject currencyObj = obj.optJSONObject("currency");
-        cryptoWithdrawal.setCurrency(currencyObj.optString("code"));
+        // Accepts the currency either as a nested object carrying a code or as a plain code
+        // string. A missing, null or otherwise shaped value leaves the currency null.
+        cryptoWithdrawal.setCurrency(readCurrencyCode(obj.opt("currency")));
         cryptoWithdrawal.setWalletAddress(obj.optString("walletAddress"));
         // org.json's optDouble returns NaN, not 0, for a missing or non-numeric value, both here
         // and for amount below.
@@ -44,6 +43,18 @@
         cryptoWithdrawal.setAmount(obj.optDouble("amount"));
         cryptoWithdrawal.id = obj.optString("id");
         return cryptoWithdrawal;
+    }
+
+    private static String readCurrencyCode(Object value) {
+        // A nested object keeps only its code, which is empty when the object has none; a
+        // plain string is the code itself. JSONObject.NULL and other types give null.
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).optString("code");
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     public CryptoWithdrawal setAmount(double amount) {
